The settings screen binding behaves unlike any other data binding. Each call to setViewModel builds and attaches a fresh click listener at once. The binding never reports pending work, invalidateAll does nothing, and there is no way to read back the current model. Passing null leaves a listener that crashes on the next logout tap.

The binding should follow the normal pending-bindings cycle. Model changes should be marked dirty and applied on the next binding pass, or at once through executePendingBindings. A null model should detach the logout action, and the current model should be readable.

Today setViewModel stores the model in mViewModel and hands tvLogout a new anonymous OnClickListener. That listener closes over the parameter it was given, not the field. Every call allocates another listener, and whatever was passed, null included, is frozen into it. Calling setViewModel(null) therefore leaves a clickable logout text whose onClick runs null.logout() and throws a NullPointerException. The rest of the binding contract is stubbed out. executeBindings and invalidateAll are empty, and hasPendingBindings always answers false, so executePendingBindings never has anything to do.

The root of the awkwardness is that the class does its binding work eagerly, inside the setter. The base ViewDataBinding was built around a different shape. Setters record what changed, requestRebind schedules a pass, hasPendingBindings reports whether a pass is owed, and executeBindings applies the recorded changes. Because of this mismatch, the settings binding cannot take part in executePendingBindings and cannot be invalidated. It also behaves differently from the generated bindings the rest of the app probably uses.

I want to move the logout wiring into that cycle. A single dirty bit, DIRTY_VIEW_MODEL, in a synchronized mDirtyFlags field records that the model changed. setViewModel stores the model and sets the bit under the lock, then calls requestRebind. executeBindings takes the flags and the model under the lock and clears the flags. If the model bit was set, it attaches one shared listener when the model is non-null, or removes the listener when it is null. invalidateAll marks the bit and requests a rebind. hasPendingBindings reports whether any flag is still set.

Rather than creating a listener per call, I keep one final mLogoutListener. It reads a separate mBoundViewModel field, which executeBindings updates. I considered letting the listener read mViewModel directly, which the current field would suggest. That would let a tap reach a model the view has not been bound to yet. Reading mBoundViewModel keeps clicks consistent with what the last binding pass applied. The listener still checks the bound model for null before calling logout(). This is only defensive, because the pass clears the listener when the model is null, and that bound field is the only thing it consults.

Two simpler alternatives suggest themselves. One is to keep the eager setter and only guard the null case. That would stop the crash, but the binding would still never report pending work and invalidateAll would still do nothing. The other is to also route values through setVariable. That needs a variable id, and this class has no id to compare against, so setVariable keeps returning false for every id. Its comment, which says values arrive only through the fields and setViewModel, remains true.

The flags start at zero rather than fully dirty. The constructor does not invalidate, so a freshly bound layout has no pending work. That matters because setOnClickListener(null) on a view still marks it clickable. Running an initial pass with a null model would therefore make the logout text clickable before any model exists. Starting clean leaves the layout's own clickability alone until a model is first set. invalidateAll still forces a pass, and with a null model that pass removes the listener, which is the intended outcome for an explicit invalidation.

The visible difference for callers is timing. After setViewModel, the listener is attached on the next frame that requestRebind schedules, not synchronously. SettingsActivity, a ViewModelActivity over this binding, probably sets the model during creation. At that point no tap can arrive before the first frame, so nothing should break. Code that needs the listener immediately can call executePendingBindings. I also add getViewModel, which returns the stored model, so callers can read back what they set. setViewModel keeps its name and single SettingsViewModel parameter. The parameter loses its final modifier, which no caller can observe.

Two examples. First, setViewModel(a) followed by setViewModel(b). Today this creates two listeners, the second replacing the first, and a tap calls b.logout(). With the new code, both calls set the dirty bit and request a rebind, and hasPendingBindings returns true until the pass runs. The pass then sees b, attaches mLogoutListener once, and records b as bound, so a tap still calls b.logout(). Second, setViewModel(null) after a. Today a tap throws a NullPointerException. Afterwards, the pass removes the listener from tvLogout and stores null as the bound model, so a tap does nothing.

The header comment says setViewModel attaches the logout click, and the comment inside setViewModel describes the per-call listener swap. The comment on hasPendingBindings says no pending work is ever reported. All three stop being true, so I rewrite them to describe the deferred pass. The remark that the cache, privacy, feedback, about and version rows get no listener still holds, and I leave it in place. onFieldChange keeps returning false, because no observable fields are tracked. inflate, bind and the constructor are unchanged, so DataBinderMapper's construction call still compiles and behaves as before.

A test should pin down several things. Right after setViewModel, hasPendingBindings is true. After executePendingBindings it is false, and a performClick on tvLogout calls logout on the last model set. After setViewModel(null) and executePendingBindings, a click calls nothing and does not throw. invalidateAll on a bound instance makes hasPendingBindings true again. getViewModel returns the last value passed to setViewModel even before a pass has run. A fresh bind of the layout reports no pending bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen: a title bar, five SettingsItemView rows and a logout text.
- * setViewModel attaches only the logout click, which calls the view model's logout(). The cache,
- * privacy, feedback, about and version rows get no listener from this class.
+ * setViewModel marks the model dirty and schedules a binding pass; that pass wires only the logout
+ * click, which calls the bound view model's logout(). The cache, privacy, feedback, about and
+ * version rows get no listener from this class.
  */
 package com.renribex.fkz.mobile.databinding;
 
@@ -26,7 +27,22 @@
     public final SettingsItemView aboutItem;
     public final SettingsItemView versionItem;
     public final TextView tvLogout;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
     private SettingsViewModel mViewModel;
+    // The model the last binding pass applied; the logout listener only ever talks to this one.
+    private SettingsViewModel mBoundViewModel;
+    private long mDirtyFlags = 0L;
+
+    private final View.OnClickListener mLogoutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SettingsViewModel viewModel = mBoundViewModel;
+            if (viewModel != null) {
+                viewModel.logout();
+            }
+        }
+    };
 
     public SettingsBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -52,16 +68,18 @@
         return new SettingsBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
-    public void setViewModel(final SettingsViewModel viewModel) {
-        mViewModel = viewModel;
-        // The listener keeps the model that was passed in; calling setViewModel again swaps it for
-        // one bound to the new model.
-        tvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.logout();
-            }
-        });
+    public void setViewModel(SettingsViewModel viewModel) {
+        // The logout listener is attached or removed on the next binding pass, or immediately when
+        // the caller runs executePendingBindings().
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public SettingsViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -77,15 +95,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        SettingsViewModel viewModel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // A single shared listener is used; a null model detaches it so a tap does nothing.
+            tvLogout.setOnClickListener(viewModel != null ? mLogoutListener : null);
+            mBoundViewModel = viewModel;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No pending work is ever reported, because nothing is bound by expression.
-        return false;
+        // Pending work exists between a model change or invalidation and the next binding pass.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 }
